Reloading the log always throws the reader to the bottom. Every time new entries arrive, the list is refilled and the last entry is selected, even if the user had scrolled up to read something older. They then have to find their place again by hand. The jump to the newest entry should only happen when the reader was already following the end of the log, or when the list was empty before. Otherwise a reload should leave the same entry at the top of the screen, at the same offset. The no-log toast and the dialog closing should behave as they do now.

When message 1 arrives, the handler takes the ArrayAdapter out of the HeaderViewListAdapter wrapper. It switches off change notices, clears the adapter, adds the entries from msg.obj and calls notifyDataSetChanged. It then queues message 2 to close the progress dialog. Last, it either shows the no-log toast when the adapter is empty, or calls setSelection(adapter.getCount() - 1) on the list. That final call runs on every refill that leaves entries in the adapter, so whatever the reader was looking at before, the refill puts them at the last entry.

For a first load that is the right behaviour, and for a reader who sits at the bottom waiting for new lines it is also right. It is wrong for someone who scrolled up to study an earlier entry and then triggered or received a reload. Nothing in the handler looks at the list's state before clearing it, so the position is lost at adapter.clear() and cannot be recovered afterwards.

The fix has to capture the scroll state before the clear. I take the ListView once into a local. I read getHeaderViewsCount() and the adapter's count before clearing, and I decide whether the reader is following the end: either the adapter was empty, or getLastVisiblePosition() is at or beyond headers + oldCount - 1, which is the list position of the last log entry. I also record getFirstVisiblePosition() and the top of getChildAt(0), so I can put the same row back at the same pixel offset. When the list has no children, the offset is zero.

After the refill, the branches become: empty adapter gives the toast as before; following the end gives the existing setSelection(adapter.getCount() - 1); otherwise setSelectionFromTop with the remembered position and offset. That position is clamped to headers + adapter.getCount() - 1 in case the new log is shorter than the old one. I leave the follow-the-end call exactly as it was, without header arithmetic, so that case behaves exactly as it does today.

I considered always restoring the old position. That would break the common case of watching new entries arrive, because a reader at the bottom would stay pinned on what used to be the last line. I also considered comparing the new list with the old one to find the same entry again. LogEntry's contents are outside this handler, and matching entries would depend on assumptions I cannot check from here. Keeping the list position is simpler and matches how a log grows, by appending at the end.

Take 40 entries and no headers, with the reader scrolled so rows 10 to 17 are on screen and row 10 sits 6 pixels above the top. A reload delivers 45 entries. Today the handler selects position 44. With the new lines, followEnd is false because 17 is below 39, so setSelectionFromTop(10, -6) leaves row 10 exactly where it was. If instead rows 32 to 39 were on screen, 39 is at least 39, so followEnd is true and position 44 is selected as before. If the reload delivers only 8 entries while row 10 was first, the clamp gives min(10, 7) = 7.

Edge cases: a null or empty msg.obj still leaves the adapter empty and shows the toast, and the captured state is simply unused. On the very first load the adapter was empty, so followEnd is true whatever the list reports before layout. Message 2 is still queued in the same place, so the dialog closes after the fill as before. The comment at the top of the class describes what message 1 does, so it needs a sentence about the new scrolling rule. The comment on the last-entry selection needs to say when that branch runs. The change needs imports for ListView and View.

An instrumentation test should fill the list with 40 entries, scroll to a middle row, then send message 1 with 45 entries and check that the first visible position is unchanged. It should repeat with the list scrolled to the bottom and check that the new last entry is selected. A third case should send a shorter list while scrolled past its end and check that the position is clamped to the new last row.

@@ -2,14 +2,17 @@
  * Updates LogViewer's screen from messages on the thread whose Looper this handler was created on.
  * Message 1 carries a list of log entries for the list, 2 closes the progress dialog, and 5 shows
  * its text as a toast. Message 1 refills the adapter and then queues message 2, so the dialog
- * closes only after the list is filled.
+ * closes only after the list is filled. After the refill the list jumps to the last entry only if
+ * it was empty or already showing the last entry; otherwise it keeps the reader's place.
  */
 package com.synotra.appmanager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,7 +32,17 @@
             case 1: {
                 // The list's adapter is wrapped because the list has header or footer views, so
                 // the ArrayAdapter is taken out of the wrapper.
-                ArrayAdapter<LogEntry> adapter=(ArrayAdapter<LogEntry>) ((HeaderViewListAdapter) owner.getListView().getAdapter()).getWrappedAdapter();
+                ListView list=owner.getListView();
+                ArrayAdapter<LogEntry> adapter=(ArrayAdapter<LogEntry>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                // Remember where the reader is before the refill. The list follows the end if it
+                // was empty or its last entry was on screen; otherwise the first visible row and
+                // its offset are restored afterwards.
+                int headers=list.getHeaderViewsCount();
+                int oldCount=adapter.getCount();
+                boolean followEnd=oldCount == 0 || list.getLastVisiblePosition() >= headers + oldCount - 1;
+                int firstPos=list.getFirstVisiblePosition();
+                View firstChild=list.getChildAt(0);
+                int firstTop=firstChild == null ? 0 : firstChild.getTop();
                 // Change notices are off during the refill, so the list redraws once at
                 // notifyDataSetChanged instead of on every add.
                 adapter.setNotifyOnChange(false);
@@ -47,9 +60,14 @@
                 if (adapter.getCount() == 0) {
                     Toast.makeText(owner, R.string.no_log_info,
                             Toast.LENGTH_SHORT).show();
+                } else if (followEnd) {
+                    // Following the end: selects the last entry, so with 40 entries it selects
+                    // position 39.
+                    list.setSelection(adapter.getCount() - 1);
                 } else {
-                    // Selects the last entry, so with 40 entries it selects position 39.
-                    owner.getListView().setSelection(adapter.getCount() - 1);
+                    // Keeps the reader's place, clamped to the last row if the log got shorter.
+                    int last=headers + adapter.getCount() - 1;
+                    list.setSelectionFromTop(Math.min(firstPos, last), firstTop);
                 }
                 break;
             }
